Refreshing the education cache gives the caller no way to learn that the request could not be sent. The exception is only printed, and the cache silently keeps its old contents. A screen that triggers the refresh should be able to find out about such a failure, for example to show an error or retry. Successful replies should still go into the cache, and existing no-argument calls should behave exactly as they do now.

getEducation builds an HttpRequestHelper and hands it an internal EducationCallback. The success path therefore writes the reply into educationCache, and nobody outside ever receives it. The only failure path in this method is the IOException thrown by helper.post. That exception is caught and passed to printStackTrace, and nothing else happens. deleteEducation, addEducation and fetchEducation all forward the same IOException to their caller through callback.onFailure. getEducation is the one call whose caller cannot learn that the refresh never left the device. The existing inline comment even says so: nothing reaches a caller, and the cache keeps its previous value.

I considered telling such callers to use fetchEducation instead. That does not fit, because fetchEducation gives the reply to the caller's callback and never fills the cache. A caller who relies on the cache, as the profile screen probably does, would then have to write the cache itself. Replacing the internal EducationCallback with a caller-supplied one has the same problem. The smallest change that serves the need keeps EducationCallback for the success path and adds an optional ResultCallback used only for failure reporting. It calls onFailure, the one method this file already uses on ResultCallback.

So getEducation gains an overload that takes a ResultCallback. The no-argument getEducation delegates to it with null. The catch block calls onFailure only when the callback is not null, and it keeps the printStackTrace so logging stays as it is. Existing calls such as new EducationRequest(context).getEducation() compile and behave identically. The class header comment and the method comment need updating, because both say callers of getEducation get nothing back. The new comment must be precise about scope. Only the synchronous IOException from post is reported. Failures delivered asynchronously to EducationCallback still go where they go today, and the comment should say that plainly rather than promise more.

For a concrete case, assume helper.post throws an IOException. Under the present lines, getEducation() prints the stack trace and returns, and the cache is unchanged. Under the new lines, getEducation() does exactly the same. getEducation(cb) prints the trace too, but it also invokes cb.onFailure with that same exception object, and the cache stays as it was. When post succeeds, both forms leave the callback untouched, and EducationCallback stores the reply in educationCache as before.

A test should pin down three things. With a non-null callback and a failing post, onFailure receives the thrown IOException exactly once. With a null callback, the failure does not raise a NullPointerException. In neither case does anything write to educationCache. The request itself should not change: same URL, same userId and token fields.

@@ -4,7 +4,8 @@
  * user id and token from LoginPrefs plus any extra fields. getEducation differs from the other
  * calls because it uses an internal EducationCallback that writes a successful reply into
  * educationCache. Callers of getEducation therefore read the result from the cache instead of
- * receiving it.
+ * receiving it; they may pass a ResultCallback that is told, through onFailure, when the request
+ * could not be sent and the cache was therefore not refreshed.
  */
 package com.zalrevo.zuixinzhaopin.job.api;
 
@@ -34,6 +35,15 @@
         educationCache=new EducationCache(context);
     }
     public void getEducation(){
+        getEducation(null);
+    }
+
+    /**
+     * Same as getEducation(), but if the request cannot be sent the IOException is also handed to
+     * failureCallback (when it is not null). A successful reply still goes only into
+     * educationCache; failureCallback never receives it.
+     */
+    public void getEducation(ResultCallback failureCallback){
         HttpRequestHelper helper=new HttpRequestHelper();
         helper.setCallback(new EducationCallback(this))
                 .setUrl("https://api.recruit.example/index.php?r=mobile/android/GetUserEducation");
@@ -42,10 +52,13 @@
                 .add("token",new LoginPrefs(context).getToken())
                 .build();
         try {
-            // Here an IOException is only printed, so nothing reaches a caller and the cache keeps
-            // its previous value.
+            // On an IOException the cache keeps its previous value; only failureCallback, if
+            // given, learns about it.
             helper.post(body);
         } catch (IOException e) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e);
+                }
                 e.printStackTrace();
         }
     }
